The circle goal view keeps its expanded or collapsed state only as the arrow's selection flag, and that flag is stored inverted. The tap handler reads the arrow's selection and passes it on as the wanted state. It needs a long comment to explain why that isn't backwards. The collapse animation also lives in a separate helper with a bare 100 ms literal. I want the view to hold its collapse state as plain "expanded" and drive both the arrow and the circle from it. Behaviour must stay exactly as it is: same values reported on tap, same animation.

Right now `CircleGoalStyleView` has no field for whether it is expanded. `setExpanded` writes `!expanded` into `arrowView.setSelected` and then calls a private `animateCircle` that scales the circle to 1 or 0 over 100 ms. The click listener on the arrow container reads `arrowView.isSelected()` back and hands that boolean to `stateListener.onStateChanged`. It works, because a selected arrow means collapsed, and collapsed means the wanted state is "expand", i.e. true. But the reader has to do that double inversion in their head, and the code carries a three-line comment whose whole job is to convince them the value isn't flipped the wrong way. The state lives in a drawable flag that exists for the arrow's look, not for the view's logic.

I'll add a private boolean `expanded` as the one place the state lives. `setExpanded` stores it first and then derives both outputs from it: the arrow is selected when not expanded, and the circle scales to 1 or 0. The click handler becomes a one-liner that asks for `!expanded`. That says directly what the behaviour is: a tap requests the opposite of the current state. The explanatory comment can then shrink to the part that still matters, which is that the view doesn't change itself and relies on the listener calling `setExpanded` back.

Initialisation needs care. A boolean field defaults to false, which would mean "collapsed". But a freshly inflated view shows a full-size circle, and the arrow is probably unselected in the layout. If I left the default, the first tap would report true instead of false, which is a real behaviour change. I could initialise the field to true, but that quietly assumes what the layout XML says. Instead I'll seed it from the inflated arrow right after the lookup, with `expanded = !arrowView.isSelected()`. That reproduces exactly what the old listener would have read on the first tap, whatever the layout declares.

The animation helper is only called from `setExpanded`, and it's private. So I'll fold its body into `setExpanded` and drop the separate method, which removes one indirection and a second `expanded` parameter that shadowed the same meaning. The 100 ms duration becomes a named constant, `COLLAPSE_ANIMATION_DURATION_MS`, as a long, which `setDuration` accepts. I'll keep the comment about the collapsed circle keeping its layout size and only drawing flat, minus the inline number, since the constant now carries it. The pivot comment in `initViews` stays true and untouched. The class header still holds too: the class owns the arrow and the collapse animation, and a tap only reports the wanted state.

Here is the tap path under both versions. On a fresh view the old code reads `isSelected()` as false and reports false. The new code reads `expanded` as `!false`, i.e. true, and reports `!true`, i.e. false. After the listener calls `setExpanded(false)`, the old code sees a selected arrow and reports true. The new code has `expanded` false and reports true. If the listener never calls back, the old arrow never changes, so repeated taps keep reporting the same value. The new field never changes either, so the same holds. The animation still targets scaleY 1 or 0 with the same duration.

Nothing outside the class can tell the difference. `setExpanded`, `setStateListener` and the other `GoalStyleView` methods keep their signatures. `LiveGoalViewGroup` only constructs two instances through the one-argument constructor, and every constructor still funnels into `initViews`. `arrowView` is private and nothing else toggles its selection, so the field and the arrow can't drift apart. `setType` only swaps the arrow's image resource and passes the type on to the circle; it never touches the selection flag. The missing-listener case is unchanged as well: a tap before `setStateListener` still fails on the null listener the same way as before.

The existing arrow check in the style-view tests probably clicks the container and looks at what the listener receives, so it should pass as is. A test worth having would pin down the sequence I walked through above. A fresh view reports false on tap. After `setExpanded(false)` it reports true. After `setExpanded(true)` it reports false again. Two taps with a listener that doesn't call back report the same value both times.

@@ -21,10 +21,14 @@
  */
 
 public class CircleGoalStyleView extends FrameLayout implements GoalStyleView {
+    private static final long COLLAPSE_ANIMATION_DURATION_MS = 100;
+
     private ImageView arrowView;
     private GoalCircleView circleView;
 
     private GoalStateListener stateListener;
+    // Single source of truth for the collapse state; the arrow and the circle only mirror it.
+    private boolean expanded;
 
     public CircleGoalStyleView(Context context) {
         this(context, null);
@@ -42,15 +46,13 @@
     private void initViews() {
         inflate(getContext(), R.layout.durec_live_goal_circle_style_layout, this);
         View arrowContainer = findViewById(R.id.goal_circle_style_arrow_container);
-        // The arrow is selected while collapsed, so its selection state is already the opposite of
-        // the current one. An expanded view has an unselected arrow, so a tap reports false and
-        // asks to collapse.
-        arrowContainer.setOnClickListener((View v) -> {
-            boolean state = arrowView.isSelected();
-            stateListener.onStateChanged(state);
-        });
+        // A tap asks the listener for the opposite of the current state. The view does not change
+        // by itself; the listener is expected to call setExpanded with the wanted value.
+        arrowContainer.setOnClickListener((View v) -> stateListener.onStateChanged(!expanded));
         arrowView = (ImageView) findViewById(R.id.goal_circle_style_arrow);
         circleView = (GoalCircleView) findViewById(R.id.goal_circle_view);
+        // Start from whatever the inflated layout shows: an unselected arrow means expanded.
+        expanded = !arrowView.isSelected();
         // A top pivot makes the scaleY animation shrink the circle up toward its top edge instead
         // of toward its centre.
         circleView.setPivotY(0);
@@ -63,16 +65,13 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         arrowView.setSelected(!expanded);
-        animateCircle(expanded);
-    }
-
-    private void animateCircle(boolean expanded) {
-        // Scales between full height and zero in 100 ms. A collapsed circle keeps its layout size
-        // and only draws flat.
+        // Scales between full height and zero. A collapsed circle keeps its layout size and only
+        // draws flat.
         circleView.animate()
                 .scaleY(expanded ? 1 : 0)
-                .setDuration(100)
+                .setDuration(COLLAPSE_ANIMATION_DURATION_MS)
                 .start();
     }
 
